The two helper methods at the bottom of the gallery fragment are harder to follow than they need to be. The cache copy nests one try inside another, creates and truncates the cache file before it knows whether there is anything to copy, and mixes the byte loop into the method. The chat-bar helper relies on a catch-all exception handler for ordinary cases such as "no activity yet". Simplify both so each condition they handle is stated plainly. Results stay the same, except that a Uri yielding no stream should no longer wipe the previously cached image.

Two helpers at the end of the fragment do small jobs in a roundabout way. copyUriToCache copies a content Uri into a fixed file in the app cache. hideChatInput hides the host activity's chat input container. Both work, but their control flow is harder to read than the job calls for, and in the copy helper the order of steps has a side effect nobody would choose on purpose.

Today copyUriToCache opens an outer try whose only purpose is a catch of Exception that returns null. Inside it, it works out the output directory with requireContext().getCacheDir(), builds the File for "upload_image.jpg", and then opens an inner try-with-resources holding both the content resolver's input stream and a FileOutputStream on that file. Only after both resources exist does it check whether inputStream is null. The copy loop reads into a 1024-byte buffer until read returns -1, and then calls flush on the output stream just before try-with-resources closes it.

The order is the awkward part. openInputStream may return null, and the method returns null in that case. But by then the FileOutputStream has already been constructed, and constructing it truncates upload_image.jpg. So a Uri whose provider yields no stream returns null and also leaves an empty file where the previous copy used to be. The nesting exists only because the null check has to sit somewhere after the resources are declared. The explicit flush adds nothing, since closing the stream writes everything anyway.

I want the input opened first and checked, and the output touched only when there is something to write. One try-with-resources can hold the input stream alone, because a resource may be null and Java simply skips closing it. Inside that block the null check comes first, then the File is built, then the bytes are written. Writing the bytes becomes a small private static method, writeToFile, which takes the already open InputStream and the target File. It owns the FileOutputStream in its own try-with-resources and declares IOException. That keeps the chunked copy loop and its one resource together, and leaves copyUriToCache reading as "open, check, pick target, write, return".

I considered keeping a single try statement with both resources and moving the null check earlier. That cannot work, because resources are initialised in order before the body runs. Declaring the output first would still truncate the file. I also considered replacing the loop with a library copy call, but the ones available on the platform depend on the API level, and the hand-written loop is already correct. So the loop moves unchanged, minus the redundant flush.

The catch of Exception stays exactly as it is. Exceptions thrown while a try-with-resources initialises its resources are caught by that statement's own catch clause. requireContext() throwing IllegalStateException on a detached fragment, openInputStream throwing FileNotFoundException or SecurityException, and any failure inside writeToFile all still end in return null. GalleryUploadClickListener passes pendingImageUri to copyUriToCache and uploads the File it gets back, so keeping "null on any failure" matters to it. The fixed file name stays "upload_image.jpg", and the comment warning that each call overwrites the previous copy moves along with the line that builds the File.

Two examples make the behaviour concrete. For a readable 2500-byte image, the current code returns the cache File after writing 1024, 1024 and 452 bytes, and the new code does the same through writeToFile and returns the same File. For a Uri whose provider returns a null stream while an earlier upload_image.jpg of 2500 bytes sits in the cache, the current code returns null and leaves that file at 0 bytes. The new code returns null and leaves it at 2500 bytes. The caller sees null in both cases, so only the state of the cache file differs, and that difference is the one the task asks for.

One smaller difference in order: getCacheDir is now asked for after the input stream is open rather than before. It has no side effect worth ordering around, so this does not matter.

hideChatInput has the same habit of hiding logic in an exception handler. It calls requireActivity().getWindow().getDecorView(), finds android.R.id.content under it, and chains findViewById(R.id.chat_input_container) onto that result. The whole thing sits in a try whose catch ignores everything. Its own comment says the two cases it cares about are "no activity" and "content view missing". In the first, requireActivity throws IllegalStateException. In the second, the chained call throws NullPointerException. Both are expected states, not errors, and the empty catch makes that impossible to see from the code.

The plain version asks getActivity() and returns if it is null. It then calls activity.findViewById(android.R.id.content) and returns if that is null. Only after that does it look for the chat container and set it to GONE when found. Activity.findViewById goes through the window's decor view, so the lookup finds the same content view the decor chain found. The container is still searched only inside that content view, as the comment promises. getActivity() returns a FragmentActivity, so that import comes in. The empty catch goes away because nothing left in the method is expected to throw. Any remaining failure would probably be a real bug that should surface instead of being swallowed.

The three call sites are onViewCreated, onResume and onDestroyView. They keep calling hideChatInput as they do now. For onDestroyView, the activity is still attached when a fragment's view is torn down, so getActivity is non-null there and the container is hidden as before. For a fragment that is not attached, the old code threw inside requireActivity and swallowed it, and the new code returns at the null check. The visible result is the same in both cases.

Nothing outside these two helpers needs to change. The public signatures of copyUriToCache and hideChatInput stay the same, and the new writeToFile is private, so no other class can come to rely on it. The imports gain IOException for the helper's throws clause and FragmentActivity for the local variable. FileOutputStream and InputStream stay in use.

A test should pin down three things. First, copying a known 2500-byte stream yields a cache file with those exact bytes. Second, when the resolver hands back a null stream, the method returns null and an existing upload_image.jpg keeps its previous length instead of dropping to zero. Third, hideChatInput, when called on a fragment that has not been attached, neither throws nor touches any view. It is also worth checking that the container is GONE after resume once the fragment is hosted by the real activity, since that path now runs without the safety net of the catch.

@@ -29,6 +29,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.talnodor.slywebradio.R;
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class SocialGalleryFragment extends Fragment {
@@ -107,29 +109,33 @@
      */
     @Nullable
     public final File copyUriToCache(Uri uri) {
-        try {
-            File outputDir = requireContext().getCacheDir(); // Cache de l'application
-            // The file name is fixed, so each call overwrites the previous copy; a returned File
-            // stays valid only until the next call.
-            File outputFile = new File(outputDir, "upload_image.jpg");
-
-            // Try-with-resources closes both streams even when the copy fails part way.
-            try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri);
-                 FileOutputStream outputStream = new FileOutputStream(outputFile)) {
-                
-                if (inputStream == null) return null;
-                byte[] buffer = new byte[1024];
-                int length;
-                // Copies in 1024-byte chunks until read returns -1; for example, a 2500-byte image
-                // is written as 1024, 1024 and 452 bytes.
-                while ((length = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, length);
-                }
-                outputStream.flush();
-            }
+        // The input is opened before the cache file is touched, so a provider that hands back no
+        // stream leaves the previous copy alone. Try-with-resources closes the input stream even
+        // when the copy fails part way; a null stream is simply not closed.
+        try (InputStream inputStream = requireContext().getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) return null;
+            // Cache de l'application. The file name is fixed, so each call overwrites the previous
+            // copy; a returned File stays valid only until the next call.
+            File outputFile = new File(requireContext().getCacheDir(), "upload_image.jpg");
+            writeToFile(inputStream, outputFile);
             return outputFile;
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Replaces the contents of outputFile with whatever is left in inputStream, in 1024-byte
+     * chunks until read returns -1; for example, a 2500-byte image is written as 1024, 1024 and
+     * 452 bytes. The output stream is closed here; the input stream is left to the caller.
+     */
+    private static void writeToFile(InputStream inputStream, File outputFile) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
         }
     }
 
@@ -138,16 +144,14 @@
      */
     public final void hideChatInput() {
         // Looks for chat_input_container inside the activity's content view. If there is no
-        // activity or the content view is missing, the exception is swallowed and the call does
-        // nothing.
-        try {
-            android.view.View rootView = requireActivity().getWindow().getDecorView();
-            View inputContainer = rootView.findViewById(android.R.id.content)
-                    .findViewById(R.id.chat_input_container);
-            if (inputContainer != null) {
-                inputContainer.setVisibility(View.GONE);
-            }
-        } catch (Exception ignored) {
+        // activity or the content view is missing, the call does nothing.
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        View content = activity.findViewById(android.R.id.content);
+        if (content == null) return;
+        View inputContainer = content.findViewById(R.id.chat_input_container);
+        if (inputContainer != null) {
+            inputContainer.setVisibility(View.GONE);
         }
     }
 }
